Unit drawing and hit handling run for every unit on screen each frame and for every shot in a fight, yet they redo the same work several times. The health-bar code reads the same respawn timer cell up to four times and recomputes the bar's fill width up to three times. Type-7 units read that timer each frame even though they never show the bar. Both paths test the type against eight constants one by one. The aim is for these paths to do less per call, with exactly the same pixels, labels and hit outcomes as today.

drawUnit runs once per unit per frame. The health-bar block opens with a condition that checks pendingDraw, hp < maxHp and World.respawnTimers[side][type] > 0, and only then checks type != 7. A type-7 unit that is neither highlighted nor damaged therefore indexes the two-level respawnTimers array every frame, only to be rejected by the last test. Putting type != 7 first keeps the outcome the same for every type and lets type-7 units skip the lookup.

Inside the block the same cell is read again for the grey tint, for the test around the label, and for the value passed to MathUtils.drawSeconds. None of the calls in between write to World.respawnTimers: setColor, fillRect, drawRect and TextRenderer.setStyle only draw or set style. So one read into a local named respawn at the top of the block gives the same value each time. I keep the condition's own read as it is and do not build the local into the condition. If pendingDraw or hp < maxHp decides the test, the timer is never read there, and the local still has to carry the real value for the tint and the label.

The fill width 72 * hp / maxHp2 is worked out up to three times: for fillRect, for the inner drawRect, and again to centre the label. I work it out once, inside the first maxHp != 0 branch, and reuse it in the second maxHp != 0 branch. The label is the subtle case. Today it divides without checking maxHp != 0. When maxHp is 0 and hp is positive, maxHp2 becomes hp and the width is 72. When both are 0 the division throws. To keep both results I use the cached width when maxHp is non-zero and compute the old expression directly otherwise. That branch only matters for a unit that was never given stats, so the frame's cost does not change.

Take hp 30 and maxHp 120 with a respawn timer of 280. Today the block reads the timer three times after the condition and evaluates 72 * 30 / 120 three times, getting 18 each time. The bar is tinted 0x00404040 and "20" is drawn at x + 9. After the change the timer is read once inside the block and the width is computed once. The bar is still 18 wide, still grey, and the label is still 20 at x + 9. Now take a full-health type-7 unit with pendingDraw false. Today it evaluates the whole condition, array read included, and is rejected. After the change it is rejected on type != 7 alone.

The highlight test after the bar compares type with 0, 3, 6, 2, 1, 4, 5 and 7, up to eight comparisons. That set is exactly the range 0 to 7, so type >= 0 && type <= 7 gives the same answer in at most two. The pendingDraw check stays first, so unhighlighted units still stop at once.

receiveHit runs on every hit. When the unit survives, it checks hp < (maxHp >> 1) and then eight type comparisons, all to find types outside 0 to 7. Those are the only types that switch to a retreat animation. Testing type < 0 || type > 7 first rejects every normal unit in two comparisons before the hp arithmetic. The combined condition is the same and the branch body does not change. I leave the kill path alone. It runs once per death, not per hit, and its allocation and loop over the first 17 actors belong to a different cost.

I am not removing updateFacing from the per-frame draw, although it looks like repeated work. The palette is set on a sprite from SpriteBank that other units probably share, so each unit has to set its palette again before drawing. Caching it per unit would draw the wrong colours.

A test should pin the drawing side with a recording Graphics stand-in. For a unit at hp 30 of 120 with a timer of 280 it should expect fillRect and drawRect widths of 18, the grey colour and a label of 20. A full-health type-7 unit should produce no bar calls. On the hit side, a type-0 unit dropped below half hp must keep retreated false. The existing receiveHit(10000, 1, -1) kill case should still reach state 2.

@@ -248,8 +248,11 @@
 
 		// The bar shows while the unit is highlighted, damaged or its respawn timer runs: 72
 		// pixels wide, 36 left of posX and 19 above the top of bounds.
-		if ((pendingDraw || hp < maxHp || World.respawnTimers[side][type] > 0) && (type != 7))
-		{
+		// type 7 never shows the bar, so it is rejected before the respawn timer is read.
+		if (type != 7 && (pendingDraw || hp < maxHp || World.respawnTimers[side][type] > 0))
+		{
+			// One read of the timer serves the tint, the label test and the label value.
+			int respawn = World.respawnTimers[side][type];
 			int x = posX - 36 - Camera.x;
 			int y = bounds[1] - 4 - 15 - Camera.y + GameScreen.topBarHeight;
 			int color = 0x00ffff00;
@@ -269,13 +272,16 @@
 			{
 				maxHp2 = hp;
 			}
+			// The fill width is computed once and reused by the outline and the label.
+			int fill = 0;
 			if (maxHp != 0)
 			{
-				if (World.respawnTimers[side][type] > 0)
+				fill = 72 * hp / maxHp2;
+				if (respawn > 0)
 				{
 					c1.setColor(0x00404040);
 				}
-				c1.fillRect(x, y, 72 * hp / maxHp2, 4);
+				c1.fillRect(x, y, fill, 4);
 			}
 
 			if (side == 0)
@@ -289,18 +295,17 @@
 			c1.drawRect(x, y, 72, 4);
 			if (maxHp != 0)
 			{
-				c1.drawRect(x, y, 72 * hp / maxHp2, 4);
-			}
-            if (World.respawnTimers[(int)side][(int)type] > 0)
+				c1.drawRect(x, y, fill, 4);
+			}
+            if (respawn > 0)
             {
             	TextRenderer.setStyle(GameScreen.textStyles[1]);
                 // The timer is shown divided by 14, at the middle of the filled part: 280 shows
                 // 20.
-                MathUtils.drawSeconds(World.respawnTimers[side][type] / 14, x + (72 * hp / maxHp2 >> 1), y);
+                MathUtils.drawSeconds(respawn / 14, x + ((maxHp != 0 ? fill : 72 * hp / maxHp2) >> 1), y);
             }
         }
-        if (pendingDraw && (type == 0 || type == 3 || type == 6 || type == 2 || 
-            type == 1 || type == 4 || type == 5 || type == 7))
+        if (pendingDraw && type >= 0 && type <= 7)
         {
             int x = posX - Camera.x;
             int y = posY - Camera.y + GameScreen.topBarHeight;
@@ -448,10 +453,8 @@
 				hp = 0;
 				setState(2);
 			}
-			else if (hp < (maxHp >> 1) && type != 0 && type != 3
-					&& type != 6 && type != 2
-					&& type != 1 && type != 4
-					&& type != 5 && type != 7)
+			// Only types outside 0-7 retreat below half hp; the range test rejects the rest first.
+			else if ((type < 0 || type > 7) && hp < (maxHp >> 1))
 			{
 				setAnim(43 + type);
 				retreated = true;
